Once a logo download has started, nothing can stop it. There is no way to cancel it, and a second download runs alongside the first and mixes its progress, state and edit path with it. Clearing the view model does not end the network call. Add cancelLogoDownload(), which stops the running download at any phase and reports CANCELED. Starting another download should silently replace the running one, whose remaining hooks no longer run. Clearing the view model should stop the download entirely. A canceled or failed download should leave no archives behind, nor a newly created, half-extracted folder.

The view model stores the Retrofit call in downloadCall, but the only thing it does with the field is enqueue the call. onCleared disposes downloadDisposable, and its comment says outright that Retrofit calls are not cancelled there. That subscription exists only after a response has arrived, so during the network phase there is nothing to dispose. A response that arrives after clearing still passes through onResponse and starts saveToDisk.

Overlapping downloads are the second half of the same problem. Each downloadLogoAndUnzip call overwrites downloadCall and later downloadDisposable, while the previous chain keeps running. Suppose logoData is "assets/logo1.zip" and then, before that download ends, "assets/logo2.zip". Under the present code both chains write to downloadProgress and downloadState, and currentEditPath ends up as whichever of "logo1xyz" and "logo2xyz" is extracted last. If logo1 is slower, the user who asked for logo2 ends up on logo1. With the new code, the second call stops the first, so only logo2 reports anything.

I need one definition of the current download, and downloadCall can serve as it. It holds a call while a download runs and null otherwise. Each callback compares its own captured call with the field and ignores its result when they differ. I capture the call in a local value instead of comparing the call parameter, because then the check does not depend on which object Retrofit hands to the callback. A separate boolean flag would not work here, since it cannot tell an old download from its replacement.

The identity check is necessary even though the call is also canceled. A canceled Retrofit call still reports back, through onFailure with an IOException. Without the check, that late callback would run failCallBack and set ERROR right after cancelLogoDownload had set CANCELED. If a response does reach a stale callback, its body is closed so that the connection is not held open.

The successCallBack hook needs a second comparison. It runs before anything is saved, and a caller may well cancel or start another download from inside it. If I checked only at the top of onResponse, the method would go on to save a download that had just been stopped. So I compare again after the hook and close the body in that case.

Stopping has an order that matters. The subscription is disposed first and the network call is canceled second. Canceling the call can make a blocking read throw in the save stage. By then the emitter must already be disposed, so that the stage can recognise the exception as a result of the cancellation.

That leads to the least obvious part. In RxJava 2, calling onError on a disposed emitter does not drop the error; it goes to the global error handler, and on Android this normally crashes the process. The present catch blocks call emitter.onError(e) unconditionally. Disposing also interrupts the IO thread, so an exception at that moment is to be expected. Each onError call, including the one for a null decryption result, therefore has to check isDisposed first.

Not every step can be interrupted, so the stages also look at isDisposed themselves. The copy loop tests it before each read. The second stage tests it after decryption and again after extraction, before currentEditPath and the fonts are touched. One small window remains: a cancellation that lands just after the last test still sets currentEditPath. At that point the extraction is complete, so the path names a usable folder, and I accept that.

Next come the files. Today both archives are deleted only on the success path, and the comment there says that they stay on disk after any error. Cancellation would make such leftovers common. My first thought is to delete them when isDisposed is true, but the emitter is also disposed after a normal onComplete, so afterwards this flag cannot separate success from cancellation. Using doOnDispose is no better, because it runs on the thread that cancels, while the IO thread may still be writing.

Both stages run synchronously inside subscribe, so I wrap the concatenated observable in Observable.unsafeCreate and clean up in a finally block around stages.subscribe(observer). That block runs on the working thread once neither stage uses the files any more, whatever the outcome. It also covers a cancellation that falls between the two stages, when unzipAndCleanup never starts. The success path keeps its own deletes, so on success the archives still disappear before completion is signaled.

The extraction folder needs more care, because it may already exist from an earlier download of the same logo. I record whether it exists before the stages start and remove it only when it is new and extraction did not finish without a cancellation. For name "logo1" and suffix "xyz", a first download that is canceled during extraction leaves neither "logo1xyz_assets_decrypt.zip" nor the "logo1xyz" folder. If "logo1xyz" is already there, it stays, although some of its files may have been overwritten. Extracting into a staging folder and swapping it in would avoid that, but it would also drop any other files kept in the folder, so I leave that out.

Replacing a download of the same logo raises one more conflict, since both use the same file names. The old chain's cleanup could delete the archive that the new chain is writing. A lock around the whole wrapper solves this: the new chain waits until the old one has finished its cleanup. The lock belongs in the companion object, because the files live in a folder under filesDir that another AIViewModel instance can use as well. The wait should be short, as the old call is already canceled and its copy loop stops.

For callers, existing downloads that run alone keep their hooks, states and order. A replaced download publishes nothing further, and none of its remaining hooks run, so a caller that shows a progress indicator in beforeCallBack should hide it when it sees CANCELED. A null body still sets no state, but it does end the current download, so that a later cancelLogoDownload does not report CANCELED for nothing. The saveToDisk signature stays the same, though direct callers, if there are any, also get the cleanup and the lock.

Tests should pin down a cancellation before the response, one during the copy and one during extraction, each giving exactly one CANCELED and no ERROR. Two overlapping downloads should publish only the second one's results. Others should check that a failed decryption leaves no archives, that an existing folder survives a canceled repeat, that canceling with nothing running publishes nothing, and that no error reaches RxJavaPlugins after a cancellation.

@@ -60,6 +60,12 @@
         const val JSON_ERROR = "Error in Json body"
         const val NULL_BODY_ERROR = "Response body is null"
         const val UNKNOWN_ERROR = "Unknown error occurred"
+
+        /**
+         * Held while saveToDisk works on its files. It is shared by all instances, because they
+         * all use the same "Logo Assets" folder and a repeated download reuses the file names.
+         */
+        private val downloadLock = Any()
     }
 
     /**
@@ -72,8 +78,9 @@
      */
     var aiPosterMakerObserver = MutableLiveData<JSONObject>()
     /**
-     * Set to COMPLETED, ERROR or CANCELED by downloadLogoAndUnzip. No value is set when a download
-     * starts.
+     * Set to COMPLETED, ERROR or CANCELED by downloadLogoAndUnzip, and to CANCELED by
+     * cancelLogoDownload. No value is set when a download starts or when a new download replaces
+     * a running one.
      */
     val downloadState = MutableLiveData<State>()
     /**
@@ -82,11 +89,13 @@
     val downloadProgress = MutableLiveData<Int>()
     var zipDownloadError = MutableLiveData<Throwable>()
     /**
-     * Replaced by each downloadLogoAndUnzip call.
+     * The call of the current logo download, or null when none is running. It stays set until the
+     * files are extracted. A callback whose own call is no longer stored here must not publish
+     * anything. Only used on the main thread.
      */
     private var downloadCall: Call<ResponseBody>? = null
     /**
-     * Holds only the subscription of the latest saveToDisk chain, which onCleared disposes.
+     * Holds only the subscription of the latest saveToDisk chain, which stopLogoDownload disposes.
      */
     private var downloadDisposable: Disposable? = null
     /**
@@ -114,6 +123,13 @@
         rootDirs.mkdirs()
 
         val zipFile2 = File(rootDirs, zipFile)
+        val decryptedZip = File(rootDirs, name + suffix + "_assets_decrypt.zip")
+
+        // Example: name "logo1" and suffix "xyz" give "<filesDir>/Logo Assets/logo1xyz".
+        val outputDir = rootDirs.canonicalPath + File.separator + name + suffix
+
+        // Becomes true once the archive is fully extracted and the download was not canceled.
+        var extracted = false
 
         // Copies the body in 4096-byte chunks. Example: with a content length of 10000, it emits
         // 41 after 4096 bytes, 82 after 8192, 100 after 10000, and then another 100.
@@ -133,7 +149,9 @@
                     // 100 is emitted.
                     val contentLength = body.contentLength()
                     var downloaded = 0
-                    while (true) {
+                    // A canceled download stops before the next chunk. The emitter ignores the
+                    // items and the completion that follow the loop in that case.
+                    while (!emitter.isDisposed) {
                         val read = inputStream.read(buffer)
                         if (read == -1) break
                         outputStream.write(buffer, 0, read)
@@ -148,26 +166,31 @@
                     emitter.onComplete()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    emitter.onError(e)
+                    // Canceling makes the read fail. RxJava would pass an error from a disposed
+                    // emitter to its global handler, which crashes the app.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
                 } finally {
                     inputStream?.close()
                     outputStream?.close()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                emitter.onError(e)
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }
 
-        // Emits no items; it only completes or fails. Through concat it runs only after saveFile
-        // completes.
+        // Emits no items; it only completes or fails, or ends silently when the download is
+        // canceled. Through concat it runs only after saveFile completes.
         val unzipAndCleanup: Observable<Int> = Observable.create { emitter ->
             try {
-                // Example: name "logo1" and suffix "xyz" give "<filesDir>/Logo Assets/logo1xyz".
-                val outputDir = rootDirs.canonicalPath + File.separator + name + suffix
                 FileInputStream(zipFile2).use { stream ->
                     val decryptedBytes = AES.decryptWithoutBase64(stream.readBytes())
-                    val decryptedZip = File(rootDirs, name + suffix + "_assets_decrypt.zip")
+                    // Decryption cannot be interrupted, so a cancellation is noticed after it.
+                    if (emitter.isDisposed) return@create
                     if (decryptedZip.exists()) {
                         decryptedZip.delete()
                     }
@@ -187,6 +210,10 @@
                         val unzippedFiles = CoroutineScopeFactory.unzipFile(decryptedZip.canonicalPath, outputDir)
                         unzippedFiles.size
                         unzippedFiles.toString()
+                        // A download canceled during extraction must not change currentEditPath
+                        // or install its fonts.
+                        if (emitter.isDisposed) return@create
+                        extracted = true
                         // When called through downloadLogoAndUnzip, this runs on a Schedulers.io
                         // thread.
                         currentEditPath = outputDir
@@ -201,24 +228,47 @@
                             moveFontFile(it, fontsDir)
                         }
 
-                        // Both archives are deleted only on this success path. On any error they
-                        // stay on disk.
+                        // On success both archives are deleted before completion is signaled. The
+                        // wrapper below deletes them after an error or a cancellation.
                         File(zipFile2.canonicalPath).delete()
                         File(decryptedZip.canonicalPath).delete()
                         emitter.onComplete()
-                    } else {
+                    } else if (!emitter.isDisposed) {
                         emitter.onError(Throwable("encryption-decryption error"))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                emitter.onError(e)
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }
 
         // concat subscribes to unzipAndCleanup only after saveFile completes, so a failed save
         // never reaches decryption. All progress items come from saveFile.
-        return Observable.concat(saveFile, unzipAndCleanup)
+        val stages: Observable<Int> = Observable.concat(saveFile, unzipAndCleanup)
+
+        // Both stages run synchronously inside subscribe. The finally block therefore runs on the
+        // same thread when neither stage uses the files any more, whatever the outcome was. The
+        // lock keeps a replacing download waiting until this cleanup is done.
+        return Observable.unsafeCreate<Int> { observer ->
+            synchronized(downloadLock) {
+                val hadOutputDir = File(outputDir).exists()
+                extracted = false
+                try {
+                    stages.subscribe(observer)
+                } finally {
+                    body.close()
+                    zipFile2.delete()
+                    decryptedZip.delete()
+                    // A folder from an earlier download of the same logo is kept.
+                    if (!extracted && !hadOutputDir) {
+                        File(outputDir).deleteRecursively()
+                    }
+                }
+            }
+        }
     }
 
 
@@ -244,11 +294,38 @@
 
 
     /**
-     * Stops the saveToDisk chain from delivering to LiveData after the view model is gone.
-     * Retrofit calls are not cancelled here.
+     * Cancels the running logo download, whether it is still waiting for the network or already
+     * saving and extracting, and sets downloadState to CANCELED. Does nothing when no download is
+     * running. No hook of the canceled download runs afterwards, and zipDownloadError is not set.
+     * Must be called on the main thread.
+     */
+    fun cancelLogoDownload() {
+        if (stopLogoDownload()) {
+            downloadState.setValue(State.CANCELED)
+        }
+    }
+
+    /**
+     * Stops the running logo download without publishing anything. Returns false when there was
+     * none.
+     */
+    private fun stopLogoDownload(): Boolean {
+        val runningCall = downloadCall ?: return false
+        downloadCall = null
+        // Disposed before the call is canceled, so that saveToDisk already sees a disposed emitter
+        // when its read fails.
+        downloadDisposable?.dispose()
+        downloadDisposable = null
+        runningCall.cancel()
+        return true
+    }
+
+    /**
+     * Stops the logo download, including its network call, so that nothing is saved or delivered
+     * to LiveData after the view model is gone. Other Retrofit calls are not cancelled here.
      */
     override fun onCleared() {
-        downloadDisposable?.dispose()
+        stopLogoDownload()
         super.onCleared()
     }
 
@@ -286,19 +363,32 @@
 
         beforeCallBack?.invoke()
 
-        downloadCall=apiRepository.downloadZip(logoData)
+        // Only one logo download runs at a time. The replaced one publishes nothing further, and
+        // its remaining hooks do not run.
+        stopLogoDownload()
+
+        val currentCall = apiRepository.downloadZip(logoData)
+        downloadCall = currentCall
 
         downloadCall?.enqueue(object : Callback<ResponseBody>{
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // This download was canceled or replaced in the meantime.
+                if (currentCall !== downloadCall) {
+                    response.body()?.close()
+                    return
+                }
                 // successCallBack fires once HTTP succeeds, before anything is saved. If the body
                 // is null, no state or error is set.
                 if (response.raw().isSuccessful) {
                     val body: ResponseBody? = response.body()
                     successCallBack?.invoke()
-                    if (body != null) {
+                    if (currentCall !== downloadCall) {
+                        // successCallBack itself canceled or replaced this download.
+                        body?.close()
+                    } else if (body != null) {
                         // subscribeOn moves the file work off the main thread. observeOn brings
                         // callbacks back to it, which setValue requires.
                         downloadDisposable = saveToDisk(activity,body, File(logoData).nameWithoutExtension, "xyz")
@@ -311,17 +401,22 @@
 
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
+                                downloadCall = null
                                 downloadState.setValue(State.ERROR)
                                 zipDownloadError.value = e
                             }
 
                             override fun onComplete() {
+                                downloadCall = null
                                 downloadState.setValue(State.COMPLETED)
                             }
 
                         })
+                    } else {
+                        downloadCall = null
                     }
                 } else {
+                    downloadCall = null
                     // A non-success status sets ERROR without calling failCallBack.
                     downloadState.setValue(State.ERROR)
                     zipDownloadError.value =
@@ -332,6 +427,9 @@
             // Only transport failures reach here. A StreamResetException, which OkHttp raises when
             // an HTTP/2 stream is reset, is treated as CANCELED.
             override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
+                // A call stopped by stopLogoDownload also ends here and has nothing to report.
+                if (currentCall !== downloadCall) return
+                downloadCall = null
                 failCallBack?.invoke()
                 zipDownloadError.value = e
                 if (e is StreamResetException) {
